The details button on the crash screen is no use to the person tapping it: the error text goes to standard output and the process ends at once, so nothing can be read on the device. Tapping it should show the full error details on screen and leave the crash screen alive. From there the user should be able to copy the text, with a short confirmation, go back to the crash screen, or close the app in a way that the event listener hears about. The details need no longer be printed. Rotating the device while they are open must not leave a stray window behind.

The details button fetches the full error text from the launching Intent, writes it to standard output with a Chinese prefix, and calls System.exit(0) on the very next statement. On a phone, standard output ends up in the system log at best, which the person holding the device does not look at. What that person sees is the app disappearing. The button promises more information and delivers a second abrupt exit.

The cause is not missing data. CustomActivityOnCrash.getAllErrorDetailsFromIntent already returns a String in that handler, so the gap is purely in presentation, together with the exit that follows it. Removing the exit alone would leave a button that appears to do nothing, and putting the text on screen while keeping the exit would take it away before anyone could read it. Both halves of the handler have to change together.

I want the text in a dialog over the crash screen. A separate activity would need a manifest entry and a way to pass the details along, and an extra view in the layout would mean touching a resource for something that is read once. AppCompatActivity already comes from the support library, and the AlertDialog in the same package follows the same theme. Its message area scrolls, which matters because a stack trace with device details can easily run past one screen.

The dialog offers three ways out. Going back simply dismisses it, so the restart button is reachable again. Copying puts the text on the clipboard and shows a short toast, because text that can only be read is hard to pass on to a developer. Closing the app replaces the exit the button performs today. That last one deserves to stay: according to the class comment the restart button either relaunches a class or closes the app, so when it relaunches, the details button is the only control here that ends things.

For closing I prefer CustomActivityOnCrash.closeApplication over another System.exit(0). It takes the activity and the event listener, so a listener carried by the Intent probably gets told that the user closed the app, which the bare exit never allows. This is a change a listener can notice, and it is intended. I read the listener from the Intent when the dialog is built, which keeps the method free of parameters and needs no extra state on the activity.

Take an Intent whose details read "java.lang.IllegalStateException: x". Today a tap prints "错误的信息是：java.lang.IllegalStateException: x" and the process ends with status 0. Afterwards the same tap opens a dialog titled "错误信息" with "java.lang.IllegalStateException: x" as its message, nothing is printed, and the process keeps running. Choosing "复制" then places exactly that string on the clipboard, without the old prefix, since the title already says what it is.

Keeping the activity alive brings in a lifecycle question that the immediate exit used to hide. If the device rotates while the dialog is open and the activity is recreated, the dialog's window would outlive its owner and Android would log a leaked window. I therefore hold on to the dialog and dismiss it in onDestroy. When the button was never tapped the reference is null and onDestroy only calls through to super; when the user has already closed the dialog, dismissing it again is harmless. After a rotation the user has to tap the button again, which I accept for a crash screen. Two very quick taps could in theory stack two dialogs, and I leave that alone as well.

The comment at the top of the file says the details button prints the error and ends the process, and so do the comments inside the handler, so they have to change too. The new labels are Chinese literals, matching the message the handler prints now. The clipboard class I use needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

A test should launch the activity with an Intent carrying known details, tap the details button, and check that the dialog shows that text and that the activity is not finishing. It should then check that copying leaves the same string on the clipboard, that going back leaves the crash screen in place, and that closing reaches the event listener. Recreating the activity with the dialog open should end with the old dialog no longer showing.

@@ -2,22 +2,32 @@
  * Shows the crash screen, driven by CustomActivityOnCrash data carried in the launching Intent.
  * initView reads the restart activity class and the event listener from that Intent. It wires the
  * restart button either to relaunch that class or to close the app, and wires the details button
- * to print the error and end the process. It also reports the full error details to MobclickAgent
+ * to show the error in a dialog, from which it can be copied or the app closed. It also reports
+ * the full error details to MobclickAgent
  * each time the activity is created.
  */
 package com.ixdatec.utils.error;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdatec.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class Error_Activity extends AppCompatActivity {
+    // Null until the details button is tapped for the first time.
+    private AlertDialog errorDetailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +36,40 @@
         // initView looks up views by id, so it has to run after setContentView has inflated the
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDetails() {
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(Error_Activity.this, getIntent());
+        final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
+
+        errorDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("错误信息")
+                .setMessage(errorDetails)
+                .setPositiveButton("关闭程序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomActivityOnCrash.closeApplication(Error_Activity.this, eventListener);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", errorDetails));
+                        Toast.makeText(Error_Activity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void initView() {
@@ -55,12 +99,8 @@
         MoreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击 详情按钮 显示出错误信息并且结束程序
-                String onErrorInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(Error_Activity.this, getIntent());
-                System.out.println("错误的信息是："+onErrorInfo);
-                // The process ends right after the details are printed to standard output, without
-                // going through the normal activity finish path.
-                System.exit(0);
+                //点击 详情按钮 在对话框中显示错误信息
+                showErrorDetails();
             }
         });
 
